A pinch on a selected item can scale it without any bound. Pinching the fingers together can shrink an item to a speck that can no longer be grabbed or tapped. Spreading them far can blow it up well beyond the screen. Pinch scaling should stay within a sensible range, 0.2 to 5 by default. Screens that need a different range should be able to set their own.

When a second finger lands, `onTouchEvent` records `startSpan` and `startScale`. On each later multi-finger move it sets `scaleX` to `startScale * span(event) / startSpan` and copies that into `scaleY`. Nothing bounds the result. With scale 1 and a span that drops from 200 to 20, the item goes to 0.1. A span that grows from 200 to 1200 takes it to 6. Repeated pinches compound, because `startScale` is read back from `getScaleX()` each time. A small item needs a pinch that spans it and a touch that lands on it. Once it is tiny it is practically lost, because the touch handling lives in the view itself.

I want to clamp the computed scale to a range. Defaults of 0.2 and 5 keep normal use unchanged and stop the extremes. With the new code, 200 to 20 gives 0.2 instead of 0.1, and 200 to 1200 gives 5 instead of 6. The clamp belongs in the pinch branch, where the scale is computed. `scaleY` keeps copying `scaleX`, so the item still scales uniformly. The ratio is still measured from `startScale` and `startSpan`, not from the clamped value. So if the fingers keep spreading past the limit and then come back, the item stays at the limit until the ratio falls back inside the range, and then it follows the fingers again. That feels natural and needs no extra state.

Subclasses such as ClipArt, ShapeView and StickerTextView probably want different ranges. Text, for example, may need a larger maximum. So I'm adding a public setter that takes both limits at once. Setting them together avoids a moment where the minimum is above the maximum. Limits that make no sense are rejected with an `IllegalArgumentException`: a minimum at or below zero, or a maximum below the minimum. A zero scale is exactly the unreachable state this change exists to prevent. The setter also pulls the current scale into the new range right away. Otherwise an item scaled to 4 would stay at 4 after the maximum drops to 3, until the next pinch. A small private clamp helper serves both the setter and the pinch branch, so the bounds logic is written once.

The existing `startSpan > 0` guard and the `controlsShown` check stay as they are. Unselected items still do not scale. The comment's example of 1 going to 1.5 still holds, since 1.5 is inside the default range. Callers that never call the setter do notice one thing: pinches can no longer go below 0.2 or above 5.

A test should pin down a few cases. A pinch whose ratio would give 0.1 stops at 0.2, and one that would give 6 stops at 5, with `scaleY` equal to `scaleX` in both. Narrowing the limits below the current scale shrinks the item at once. A minimum of 0, or a maximum below the minimum, throws.

@@ -30,6 +30,8 @@
      */
     private boolean controlsShown, moved;
     private float lastX, lastY, startSpan, startScale;
+    // Bounds for pinch scaling, so an item can neither shrink out of reach nor grow without end.
+    private float minScale = 0.2f, maxScale = 5f;
 
     public StickerView(Context context, SeekBar opacitySeekBar, View opacityLayout) {
         super(context);
@@ -70,6 +72,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Sets how far a pinch may shrink or grow the item; a scale already outside the new range is
+     * brought back inside it at once. The default range is 0.2 to 5.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(getScaleX());
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // The span in screen pixels: the event's coordinates are local, so shrunk by the view's scale.
     private float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
@@ -96,7 +116,9 @@
                     // startSpan above zero avoids dividing by zero when both fingers start at one
                     // point; for example, scale 1 with a span going from 200 to 300 gives 1.5.
                     if (controlsShown && startSpan > 0) {
-                        setScaleX(startScale * span(event) / startSpan);
+                        // The result is kept within the scale limits; with the defaults, a span
+                        // going from 200 to 20 stops at 0.2 instead of reaching 0.1.
+                        setScaleX(clampScale(startScale * span(event) / startSpan));
                         // Scale stays uniform, since Y always copies X.
                         setScaleY(getScaleX());
                     }
